ResponseInfoTest checks success, a known code, a failure the listener handles, an unknown code with and without a msg, a non-JSON body and a request without an Activity, all inside one test method. The first failing assertion stops the method, so the later cases never run and their results go unreported. The failure cases also never check that onSuccess stayed silent, even though the listener's own comment promises that. I want each case reported on its own, and every failure case, including the transport failure and the expired token, to prove that no success was delivered.

The test class drives ResponseInfo through a helper, answer, which builds an OkHttp Response with status 200 and a given JSON body. It passes that response to onResponse, idles the main looper and requires exactly one complete call. The recording listener, Heard, keeps what onSuccess and fail received, and its field comment says ok "stays null when the response failed". The largest test, successAndEachFailureReachListenerThenToast, calls answer seven times in a row and reuses one local h. Under JUnit the first assertion that throws ends the method.

That causes two problems. The first is about reporting. If the table text for 1001 changed and the "密码错误" check failed, the run would show one failure with that message. The 1002 suppression, the unknown-code text, the non-JSON fallback and the no-Activity path would not be tested at all, and nothing would say so. Someone fixing the first break could then meet a second one only on the next run. These are independent behaviours of ResponseInfo, and each one has its own answer call with its own toast reset, so nothing forces them to share a method.

The second problem is a gap. The failure cases check what fail received and what toast appeared, but never that onSuccess stayed quiet. Suppose ResponseInfo delivered a parsed 1001 body to onSuccess and then also called fail. The present test would still pass: h.type would be PSWDERROR, the toast would say "密码错误", and complete would have run once. Heard already records ok, so the evidence exists, but no failing case looks at it. The success case has the mirror gap. It checks that type is null but not that dto is null, even though Heard sets both fields together inside fail.

I considered keeping the single method and adding assertNull(h.ok) after each failure. That closes the gap but leaves the reporting problem. It would also add more lines to a method that is already the hardest to read in the class. Splitting the method is the natural shape here, because answer already isolates each response: a fresh Heard and a reset toast record for every call. The separate methods need nothing new from setUp, which already clears preferences and builds a started SelectModeActivity for every test.

So the one method becomes seven tests. successReachesOnSuccessWithoutToast keeps the organName, null type and no-toast checks and adds assertNull(h.dto). knownCodeToastsTableText covers 1001. handledFailureIsNotToasted covers 1002 with handled set to true. unknownCodeToastsServerText covers 11001 with a msg. unknownCodeWithoutMsgToastsUnrecognised covers 11001 without a msg. nonJsonBodyIsToldAsFail covers the HTML body, and requestWithoutActivityOnlyTellsListener covers the null-context 500 case. Every existing assertion moves across with the same expected value. None is dropped or weakened.

For the "ok stays null" check I want one small private static helper, assertFailed, taking the expected ReturnCodeType and the Heard. It does assertSame on the type and then assertNull on ok. Almost every failure case already has an assertSame on the type, so routing that check through the helper makes the onSuccess check impossible to forget in a new case. It also keeps the assertSame import in use. The two unknown-code cases do not assert a type today, and I will not invent one. They get a plain assertNull(h.ok) next to their existing checks.

The case without a msg used to discard the Heard that answer returned. Now it keeps it. Besides the ok check, it asserts that fail received a body whose getCode is "11001", matching the case with a msg. The comment in the msg case says an unknown code still reaches fail with the parsed body. A missing msg field does not stop the JSON from parsing, so the same should probably hold here. This also shows that the "无法识别" toast comes from the unknown-code branch and not from the parse-failure branch. The parse-failure branch would have toasted "操作失败，请稍后重试" instead.

networkFailureIsToldAsFail needs two small changes. It builds its own Heard and calls onFailure directly rather than going through answer, so it never resets the toast record before acting. Robolectric probably resets ShadowToast between tests anyway, but setUp starts an Activity, and the check should depend only on this failure's toast. So I add ShadowToast.reset() before the call, as answer does. Its type assertion becomes assertFailed(ReturnCodeType.FAIL, heard), which adds the ok check to the transport path as well.

expiredTokenLogsInstitutionOut gets the same treatment: assertFailed(ReturnCodeType.TOKEN, h) replaces the bare assertSame. The finish, preference and toast checks stay as they are. A 401 body that somehow also reached onSuccess would be a serious bug, because the app would then treat an expired login as a good one. That path deserves the check most of all.

The comments need care. The class header ends with a sentence listing the cases. I will rewrite it to say that each case is now its own test, that every failing case also checks onSuccess, and that the list includes the handled failure and both variants of the unknown code. The Chinese comment "表中没有的码：提示服务器的文字，没有文字时提示无法识别" describes both 11001 cases. Since they become two tests, the first keeps the server-text half and the second gets a short comment about the unrecognised-code text. Heard.fail's comment refers to "the 1002 case", which still exists under its own name, so it stays accurate. The comment saying answer requires exactly one complete per response is also still true.

Take the body {"code":"1002","msg":"验证码错误"} with handled set to true as an example. Today it yields type RECOIDERROR, no toast and one complete, and the test passes only if the 1001 checks before it also passed. After the split it produces the same three facts plus ok being null. It gets its own result, whatever happens to 1001. Now take {"code":"11001"}. Today the only checks are the single complete inside answer and the toast text "ResponseInfo：返回无法识别的错误码". Afterwards the test also requires dto.getCode() to be "11001" and ok to be null.

There are some edge cases. The null-context case still passes null as the Activity through answer, and still expects FAIL and no toast. Only the helper call changes. In the success case, h.ok.getData() would throw a NullPointerException if onSuccess were skipped. That was already so, and a NullPointerException still fails the test clearly, so I leave it alone rather than add a redundant assertNotNull. Renaming the big method has no effect outside this class, because test methods are not called from anywhere else.

Nothing in the production code changes, and no new imports are needed. assertNull, assertEquals, assertSame and assertTrue are already imported. BaseDataDTO, ReturnCodeType and ShadowToast are already used in these forms. The helper is private static and only reads Heard's package-private fields, which the class already does.

@@ -2,8 +2,11 @@
  * Feeds ResponseInfo responses built with OkHttp's builders, then checks what reaches a recording
  * listener and which toast appears. Each answer call resets the toast record, passes one body to
  * onResponse, runs the main looper and requires exactly one complete, so every check sees only
- * that response's effects. The cases cover success, codes the table knows, a code it lacks, a
- * non-JSON body, a request without an Activity, a transport failure and an expired login.
+ * that response's effects. Each case is its own test, so a broken case cannot hide the ones
+ * after it, and every failing case also checks that onSuccess was not called. The cases cover
+ * success, a code the table knows, a failure the listener handles, a code the table lacks with
+ * and without a msg, a non-JSON body, a request without an Activity, a transport failure and an
+ * expired login.
  */
 package com.selviro.mmkpad.net.http;
 
@@ -108,52 +111,88 @@
         return heard;
     }
 
-    @Test
-    public void successAndEachFailureReachListenerThenToast() throws IOException {
+    /** 失败的结果：fail 收到这个类型，onSuccess 没有被调用。 */
+    private static void assertFailed(ReturnCodeType expected, Heard heard) {
+        assertSame(expected, heard.type);
+        // onSuccess must not run for a failed response, so ok stays null.
+        assertNull(heard.ok);
+    }
+
+    @Test
+    public void successReachesOnSuccessWithoutToast() throws IOException {
         Heard h = answer(activity, "{\"code\":\"200\",\"msg\":\"成功\",\"data\":{\"id\":\"7\",\"token\":\"t\",\"organName\":\"某机构\"}}", false);
         assertEquals("某机构", h.ok.getData().getOrganName());
         assertNull(h.type);
+        // fail is not called for a success, so no body arrives as a failure either.
+        assertNull(h.dto);
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        h = answer(activity, "{\"code\":\"1001\",\"msg\":\"密码不对\"}", false);
-        assertSame(ReturnCodeType.PSWDERROR, h.type);
+    }
+
+    @Test
+    public void knownCodeToastsTableText() throws IOException {
+        Heard h = answer(activity, "{\"code\":\"1001\",\"msg\":\"密码不对\"}", false);
+        assertFailed(ReturnCodeType.PSWDERROR, h);
         // For 1001, the toast uses the table's text rather than the server's msg.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void handledFailureIsNotToasted() throws IOException {
         // 监听者自己处理了就不再提示
-        h = answer(activity, "{\"code\":\"1002\",\"msg\":\"验证码错误\"}", true);
-        assertSame(ReturnCodeType.RECOIDERROR, h.type);
+        Heard h = answer(activity, "{\"code\":\"1002\",\"msg\":\"验证码错误\"}", true);
+        assertFailed(ReturnCodeType.RECOIDERROR, h);
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // 表中没有的码：提示服务器的文字，没有文字时提示无法识别
-        h = answer(activity, "{\"code\":\"11001\",\"msg\":\"账号角色不符\"}", false);
+    }
+
+    @Test
+    public void unknownCodeToastsServerText() throws IOException {
+        // 表中没有的码：提示服务器的文字
+        Heard h = answer(activity, "{\"code\":\"11001\",\"msg\":\"账号角色不符\"}", false);
         // An unknown code still reaches fail with the parsed body, which is read back here as a
         // BaseDataDTO.
         assertEquals("11001", ((BaseDataDTO) h.dto).getCode());
         assertEquals("账号角色不符", ShadowToast.getTextOfLatestToast());
-        answer(activity, "{\"code\":\"11001\"}", false);
+        assertNull(h.ok);
+    }
+
+    @Test
+    public void unknownCodeWithoutMsgToastsUnrecognised() throws IOException {
+        // 表中没有的码又没有文字：提示无法识别
+        Heard h = answer(activity, "{\"code\":\"11001\"}", false);
+        // Without a msg the body still parses, so fail gets it just as in the case with a msg.
+        assertEquals("11001", ((BaseDataDTO) h.dto).getCode());
+        assertNull(h.ok);
         assertEquals("ResponseInfo：返回无法识别的错误码", ShadowToast.getTextOfLatestToast());
-
-        h = answer(activity, "<html>502</html>", false);
+    }
+
+    @Test
+    public void nonJsonBodyIsToldAsFail() throws IOException {
+        Heard h = answer(activity, "<html>502</html>", false);
         // A body that is not JSON is reported as FAIL and gets the generic retry text.
-        assertSame(ReturnCodeType.FAIL, h.type);
+        assertFailed(ReturnCodeType.FAIL, h);
         assertEquals("操作失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void requestWithoutActivityOnlyTellsListener() throws IOException {
         // 没有界面的请求（MyApp 发出）只告诉监听者
-        h = answer(null, "{\"code\":\"500\",\"msg\":\"操作失败\"}", false);
-        assertSame(ReturnCodeType.FAIL, h.type);
+        Heard h = answer(null, "{\"code\":\"500\",\"msg\":\"操作失败\"}", false);
+        assertFailed(ReturnCodeType.FAIL, h);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void networkFailureIsToldAsFail() {
         Heard heard = new Heard();
+        // Starts from an empty toast record, as answer does, so the check below sees only this
+        // failure's toast.
+        ShadowToast.reset();
         // onFailure handles transport errors; it ends like an unparsable body, with FAIL, one
         // complete call and the generic toast.
         new ResponseInfo(activity, heard, BaseDataDTO.class, MechanismDto.class)
                 .onFailure(new Request.Builder().url("http://127.0.0.1/").build(), new IOException("refused"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(ReturnCodeType.FAIL, heard.type);
+        assertFailed(ReturnCodeType.FAIL, heard);
         assertEquals(1, heard.completes);
         assertEquals("操作失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
@@ -165,7 +204,7 @@
         // This body uses returnCode and returnMessage instead of code and msg, and 401 is still
         // recognised as TOKEN.
         Heard h = answer(activity, "{\"returnCode\":\"401\",\"returnMessage\":\"登录已失效，请重新登录\"}", false);
-        assertSame(ReturnCodeType.TOKEN, h.type);
+        assertFailed(ReturnCodeType.TOKEN, h);
         // Token expiry finishes the current Activity, deletes the stored MechanismInfo and toasts
         // the server's message.
         assertTrue(activity.isFinishing());
